renderAdView only gives a banner its ad options control when the view it receives is the wrapper FrameLayout. Any other view keeps the plain ad-choices placeholder, so the user has no way to open the ad options from it. Rendering the same wrapped view again is also untidy, because each pass nests the banner one container deeper. Every rendered banner should carry a working ad options control, wrapped or not. Repeated rendering should leave one container, one icon and one control, all belonging to the latest render. A first render of a wrapped view must look as it does today.

The ad options control is created in one place only, inside the condition that adView is a FrameLayout whose id equals Constant.WRAPPER_VIEW_ID. That branch takes the first child out of the wrapper, puts it in a new NativeAdLayout, adds that to the wrapper, and then swaps mAdChoicesImageView for an AdOptionsView. When the condition is false, nothing runs at all, and the comment above the branch says so openly. The placeholder then stays a placeholder, even though the ad has been registered for interaction and impression tracking starts just below.

The second weakness is in the same branch. It never asks whether the first child is already a NativeAdLayout. The unregisterView() call and the end of the comment above it suggest that rendering more than once is an expected use. Yet the branch treats every pass as the first one and wraps whatever it finds.

Two inputs show the present behaviour. Take a wrapper W holding the inflated layout L. The first render gives W, then NativeAdLayout N1, then L, which is right. The second render takes child 0, which is now N1, and gives W, N2, N1, L; a third adds N3 on the outside. Now take L passed directly. The condition is false because L is not the wrapper, so no AdOptionsView is ever constructed, however often it is rendered.

With the new lines, the first render of W still gives W, N1, L, built with the same calls in the same sequence. On the second render, obtainNativeAdLayout sees that child 0 is a NativeAdLayout and returns N1, so the tree stays W, N1, L. For L passed directly, it returns null, and showAdOptions still creates an AdOptionsView and puts it where the placeholder is. The only difference in that case is that the control has no parent layout of ours to work with.

Passing null as the NativeAdLayout is the one point that rests on the ads SDK. As far as I know, the AdOptionsView constructor treats that argument as optional, but this should be confirmed against the SDK version the project links. Handing over a freshly made NativeAdLayout that is attached to nothing would be worse, because anything the SDK draws into it would never reach the screen.

I considered having createAdView return the banner already inside a NativeAdLayout, so that a container always exists. The one caller I know of stores the result of createAdView as a plain View, so it would compile. But the returned root would then be a different view with its own layout parameters, and those would have to be reconciled with the ones the parent supplies at inflation, including the case where the parent is null. Keeping the work in the render step leaves the created view alone.

Reusing the container is not enough for a second render, because the icon and the placeholder have also been swapped by then. The holder comes from fromViewBinder, which finds views by the IDs in mViewBinder. Whether a replacement view takes over the old ID depends on ViewHolderHelper.toReplaceView, and I do not want the result to hang on that. If the ID is not carried over, the holder has no icon view on the second pass, and the new MediaView gets registered without ever being placed in the layout.

For that reason I look for the earlier views by type. findRenderedView walks down from adView and returns the first MediaView or AdOptionsView it meets; only if there is none does the code fall back to the view in the holder. On a first render the search finds nothing, since the fixed layout probably contains neither class, and the ImageView is replaced as before. On later renders the old MediaView or AdOptionsView is the one replaced. The alternative of remembering views in fields would go wrong as soon as one renderer is given two different views.

I do create a new MediaView and a new AdOptionsView on every pass instead of keeping the old ones. Both are tied to the ad that was current when they were made, and the ad held by the FBNativeBannerAd may have changed between two renders. Replacing them is cheap and avoids showing the options of an ad that is no longer on screen. The container is different: it holds no ad content of its own, so reusing it is safe.

Some things stay as they are on purpose. The container and the control are still set up after registerViewForInteraction and before the impression helper, so the sequence does not shift. Each render still creates an ImpressionHelper and calls startRecordImpression, because whether a repeat render should count again is a separate question. One small difference is that a missing placeholder now skips the swap, where a wrapped view today passes null to toReplaceView.

A test should pin down the view tree. After one render of a wrapped view, the wrapper has one child, a NativeAdLayout with the inflated layout directly inside. After a second render, that child is the same instance, and the tree contains exactly one MediaView and one AdOptionsView, neither of them from the first pass. After rendering an unwrapped view, it contains one AdOptionsView and no NativeAdLayout, and a second render still leaves one. The unwrapped case should also be tried on a device by tapping the control, since that is where the null argument matters.

@@ -4,6 +4,9 @@
  * createAdView must come before renderAdView, because the view holder finds its child views by the
  * IDs in mViewBinder. When nativeBannerAd is null, renderAdView leaves the layout unfilled and
  * starts no impression tracking.
+ * Every filled layout gets an AdOptionsView, whether or not it sits in the wrapper view. The same
+ * view can be rendered again: the views that an earlier render put in are replaced, and its
+ * NativeAdLayout is reused.
  */
 package com.dorroto.sdk.amberadsdk.facebook.banner
 
@@ -50,6 +53,10 @@
         return LayoutInflater.from(context).inflate(mViewBinder.layoutId, viewGroup, false)
     }
 
+    /**
+     * Fills adView, which is either the view from createAdView or the wrapper view around it.
+     * Calling this again with the same view shows the ad that fbNativeBannerAd holds by then.
+     */
     fun renderAdView(adView: View, fbNativeBannerAd: FBNativeBannerAd) {
         val nativeViewHolder = AmberNativeViewHolder.fromViewBinder(adView, mViewBinder)
         // update Ad layout
@@ -65,9 +72,11 @@
             // to the ad.
             unregisterView()
             val mediaView = MediaView(context)
-            // The MediaView takes the icon ImageView's place in the layout, and the holder is
-            // updated to point at it.
-            viewHolder.mIconImageView?.let {
+            // The MediaView takes the place of the icon ImageView, or of the MediaView left by an
+            // earlier render, and the holder is updated to point at it.
+            val iconView: View? =
+                findRenderedView(adView, MediaView::class.java) ?: viewHolder.mIconImageView
+            iconView?.let {
                 ViewHolderHelper.toReplaceView(it, mediaView)
                 viewHolder.mIconImageView = mediaView
             }
@@ -80,22 +89,7 @@
                 viewHolder.mMainView, mediaView, listOf(viewHolder.mCallToActionView)
             )
 
-            // This runs only for a wrapper view. Its first child, the inflated layout, is moved
-            // into a NativeAdLayout that becomes the AdOptionsView's parent layout. The
-            // AdOptionsView then takes the place of the ad-choices placeholder. A view without the
-            // wrapper gets no AdOptionsView.
-            if (adView is FrameLayout && adView.id == Constant.WRAPPER_VIEW_ID) {
-                // wrapper view
-                adView.getChildAt(0).let {
-                    // real ad view
-                    adView.removeView(it)
-                    val nativeAdLayout = NativeAdLayout(context)
-                    nativeAdLayout.addView(it)
-                    adView.addView(nativeAdLayout)
-                    val adOptionsView = AdOptionsView(context, this, nativeAdLayout)
-                    ViewHolderHelper.toReplaceView(viewHolder.mAdChoicesImageView, adOptionsView)
-                }
-            }
+            showAdOptions(viewHolder, this, adView)
 
             // Impression tracking starts on the main view only after the view has been registered
             // for interaction.
@@ -104,4 +98,51 @@
             }
         }
     }
+
+    /**
+     * Puts a new AdOptionsView in the place of the ad-choices placeholder, or of the AdOptionsView
+     * left by an earlier render.
+     */
+    private fun showAdOptions(
+        viewHolder: AmberNativeViewHolder, nativeBannerAd: NativeBannerAd, adView: View
+    ) {
+        val context: Context = viewHolder.mMainView.context
+        val nativeAdLayout = obtainNativeAdLayout(context, adView)
+        val adOptionsView = AdOptionsView(context, nativeBannerAd, nativeAdLayout)
+        val placeholder: View? =
+            findRenderedView(adView, AdOptionsView::class.java) ?: viewHolder.mAdChoicesImageView
+        placeholder?.let { ViewHolderHelper.toReplaceView(it, adOptionsView) }
+    }
+
+    /**
+     * Returns the NativeAdLayout inside the wrapper view. The first render creates it and moves the
+     * inflated layout into it. A view without the wrapper has none, so the result is null.
+     */
+    private fun obtainNativeAdLayout(context: Context, adView: View): NativeAdLayout? {
+        if (adView !is FrameLayout || adView.id != Constant.WRAPPER_VIEW_ID) {
+            return null
+        }
+        val content = adView.getChildAt(0)
+        if (content is NativeAdLayout) {
+            return content
+        }
+        // real ad view
+        adView.removeView(content)
+        val nativeAdLayout = NativeAdLayout(context)
+        nativeAdLayout.addView(content)
+        adView.addView(nativeAdLayout)
+        return nativeAdLayout
+    }
+
+    /**
+     * Finds the first view of the given type in the tree under view, including view itself.
+     */
+    private fun <T : View> findRenderedView(view: View, type: Class<T>): T? {
+        if (type.isInstance(view)) return type.cast(view)
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findRenderedView(view.getChildAt(i), type)?.let { return it }
+        }
+        return null
+    }
 }
